Both track reports only tell the caller something when the server's reply is well-formed JSON with a "code". If the reply is empty, is not JSON, has no "code", has a non-integer "code", or has a null first element, the caller's callback never fires. The null case even throws from inside the network callback. A caller waiting on either report cannot tell "still pending" from "silently failed".

Every sent report should end in exactly one onSuccess or onError. An unreadable reply should arrive as a documented error code, `ERROR_INVALID_RESPONSE`, so callers can tell it apart from server codes.

Today `addTrack` and `reportTrackTime` each pass their own anonymous `IWxCallback` to `WxImNetwork`. The two handlers are almost identical copies. In `onSuccess` each checks that `result` is non-null and non-empty, parses `result[0].toString()` as a `JSONObject`, and acts only if the object has a "code". Code 0 goes to the caller's `onSuccess` with the raw results. Any other code goes through the handler's own `onError`, which logs and forwards the code and the optional "desc". Every other path at most writes a warning to the log: the empty result, the missing "code" and the caught `JSONException`. The caller is never called on any of them.

That is the gap. Once the request is handed to the network layer, the caller has no guarantee of ever hearing back. One example is a gateway error page such as `<html>502</html>`. The `JSONObject` constructor throws, the catch logs `e.toString()`, and that is all. Another is a reply like `{"msg":"ok"}`: it parses, `tmp.has("code")` is false, and the handler falls off the end without even a log line. A reply of `{"code":"abc"}` makes `getInt` throw a `JSONException`, which is logged and then dropped the same way. A caller that shows a spinner or keeps a pending flag until the callback fires stays stuck in each of these cases.

There is also a harder failure. The guard only checks `result != null && result.length > 0`, so a result array whose first element is null gets through. `result[0].toString()` then throws a `NullPointerException`. The catch only covers `JSONException`, so the exception escapes into whatever thread the network layer delivers results on. Again the caller hears nothing.

The checks before the request are a separate matter: empty `userId`, empty title, or a repeated title. The comments already document that those calls return without touching the callback, and no request goes out in those cases. I leave them alone. This task is about replies to requests that were actually sent.

Because the two handlers are copies, fixing them separately would mean writing every new branch twice and keeping both in step. The `reportTrackTime` copy already says it follows the same parsing rules as the `addTrack` one. I replace both anonymous classes with one private static nested handler. It takes the action name ("addTrack" or "reportTrackTime") for its log lines, plus the caller's callback. Both reports then build it with one expression each. A static nested class is enough because the handler needs nothing from `TrackUtil`'s state. It only needs the two values it is built with.

In the shared handler, `onError` keeps the existing shape: log, then forward to the caller if the caller passed a callback. `onSuccess` now handles every bad reply up front and reports it. A null or empty result, or a null first element, becomes `onError(ERROR_INVALID_RESPONSE, "empty response")`. A parsed object without "code" becomes `onError(ERROR_INVALID_RESPONSE, "missing code")`. A `JSONException` from parsing, from `getInt`, or from reading "desc" becomes `onError(ERROR_INVALID_RESPONSE, e.toString())`, and the existing warning is still logged. These paths all go through the handler's own `onError`, so they are logged the same way as server-side errors before reaching the caller.

I considered mapping unreadable replies onto some existing failure code, or just leaving them silent with better logging. Silence is the problem itself. Reusing a code the server might also send would make the two cases impossible to tell apart. So I add a public constant `ERROR_INVALID_RESPONSE` with the value -1. It is public because callers need to compare against it by name. A negative value is probably clear of the server's codes, which here are 0 for success and other values carrying a "desc". The javadoc on the constant lists exactly which replies produce it.

For readable replies the behaviour stays as it is. `{"code":0}` still calls the caller's `onSuccess` with the same `result` array. `{"code":5,"desc":"x"}` still calls `onError(5, "x")`. `{"code":5}` with no "desc" still calls `onError(5, null)`. I read "desc" only when the code is non-zero, as today, so a success reply with an odd "desc" field cannot turn into an error.

I also move the forwarding to the caller out of the try block. Only parsing sits inside it. That way a `JSONException` thrown from inside the caller's own `onSuccess` is not swallowed and misread as a bad reply.

Taking the earlier examples through the new handler:
- `<html>502</html>` now reaches the caller as `onError(-1, ...)` carrying the parser's message.
- `{"msg":"ok"}` reaches it as `onError(-1, "missing code")`.
- A result array holding a single null now gives `onError(-1, "empty response")` instead of an uncaught `NullPointerException`.
- `{"code":0}` still gives `onSuccess` with the original array.

The log messages keep their wording built from the action name: "addTrack Success!", "reportTrackTime Success!", "... Fail, result = null" and "reportTrackTime Fail, code = ...". The one exception is that `addTrack`'s failure line gains a space and reads "addTrack Fail, code = ..." where it used to read "addTrackFail, ...". That is log output only and nothing a caller receives.

Other parts of the file have to follow. The header comment describes the old split, "other codes go through the handler's own onError", and says nothing about unreadable replies, so I rewrite it to describe the shared handler and the new error code. The comments inside the two old handlers go away with them. Their rules move to the nested class's javadoc, which keeps the `{"code":0}` and `{"code":5,"desc":"x"}` examples. The javadocs of `addTrack` and `reportTrackTime` gain a `callback` parameter entry. It says the callback may be null and that, once the request is sent, exactly one of its methods is called.

The request parameters, the `lastTitle` handling and the pre-request checks stay untouched. The network calls get the same map and differ only in the callback object they receive. The imports are all still used. `JSONObject` and `JSONException` move into the nested class, and `IWxCallback` is what the nested class implements.

A test should drive the handler's `onSuccess` directly with a recording callback and pin down each branch:
- `{"code":0}` gives `onSuccess` with the same array.
- `{"code":5,"desc":"x"}` gives `onError(5, "x")`.
- `{"code":5}` gives `onError(5, null)`.
- `{"msg":"ok"}`, `not json`, `{"code":"abc"}`, an empty array, a null array and an array holding null each give exactly one `onError` with `ERROR_INVALID_RESPONSE`.
- A null caller callback on any branch throws nothing.

A case where the recording callback's `onSuccess` throws would confirm that the exception is no longer swallowed by the parse catch.

@@ -2,9 +2,10 @@
  * Reports browsing tracks (a title and a URL) and dwell time for one user through WxImNetwork.
  * init must run first. addTrack remembers the last accepted title, and reportTrackTime sends that
  * same title with the duration, so dwell time goes to whichever page was tracked last. Both
- * reports read the first result as JSON and forward success only for code 0; other codes go
- * through the handler's own onError, which reaches the caller as an error. State lives in
- * unsynchronized static fields.
+ * reports share one response handler: it reads the first result as JSON and forwards success only
+ * for code 0; other codes reach the caller's onError with the server's code and desc, and a reply
+ * that cannot be read reaches it as ERROR_INVALID_RESPONSE. Once a request is sent, the caller's
+ * callback is called exactly once. State lives in unsynchronized static fields.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     private static String lastTitle;
 
     /**
+     * Error code passed to a caller's onError when the server's reply cannot be read: an empty or
+     * null result, a null first element, text that is not JSON, or JSON without an integer "code".
+     */
+    public static final int ERROR_INVALID_RESPONSE = -1;
+
+    /**
      * 设置提交轨迹的用户，须在提交之前调用
      * @param uid 用户id
      */
@@ -42,6 +49,8 @@
      * 提交上网痕迹
      * @param title 标题
      * @param url URL地址
+     * @param callback 结果回调，可以为null; once the request is sent, exactly one of onSuccess or
+     *                 onError is called
      */
     public static void addTrack(String title, final String url, final IWxCallback callback) {
         if (TextUtils.isEmpty(userId)) {
@@ -66,58 +75,14 @@
         reqParams.put("uid", userId);
         reqParams.put("title", lastTitle);
         reqParams.put("url", url);
-        WxImNetwork.getInstance().addTrack(reqParams, new IWxCallback() {
-            @Override
-            public void onError(int code, String info) {
-                ImLog.i("YWTrackUtil", "addTrackFail, code = " + code + ", info = " + info);
-                if(callback != null){
-                    callback.onError(code, info);
-                }
-            }
-
-            @Override
-            public void onProgress(int arg0) {
-            }
-
-            @Override
-            public void onSuccess(Object... result) {
-                // result[0] is parsed as JSON text. {"code":0} forwards the raw results to
-                // onSuccess, and {"code":5,"desc":"x"} becomes onError(5, "x"). A missing "code",
-                // malformed JSON or an empty result only logs, and the caller's callback is not
-                // called.
-                if (result != null && result.length > 0) {
-                    try {
-                        JSONObject tmp = new JSONObject(result[0].toString());
-                        if (tmp.has("code")) {
-                            int code = tmp.getInt("code");
-                            if (code == 0) {
-                            	ImLog.i("YWTrackUtil", "addTrack Success!");
-                                if(callback != null){
-                                    callback.onSuccess(result);
-                                }
-							} else {
-								String info = null;
-								if (tmp.has("desc")) {
-									info = tmp.getString("desc");
-								}
-								// This is the anonymous handler's own onError, so the failure is
-								// logged before being passed to the caller.
-								onError(code, info);
-							}
-                        }
-                    } catch (JSONException e) {
-                        ImLog.w("YWTrackUtil", e.toString());
-                    }
-                } else {
-                    ImLog.w("YWTrackUtil", "addTrack Fail, result = null");
-                }
-
-            }});
+        WxImNetwork.getInstance().addTrack(reqParams, new TrackResponseCallback("addTrack", callback));
     }
 
     /**
      * 提交停留时间
      * @param duration 停留时间，单位毫秒
+     * @param callback 结果回调，可以为null; once the request is sent, exactly one of onSuccess or
+     *                 onError is called
      */
     public static void reportTrackTime(long duration, final IWxCallback callback) {
         if (TextUtils.isEmpty(userId)) {
@@ -131,48 +96,71 @@
         reqParams.put("uid", userId);
         reqParams.put("title", lastTitle);
         reqParams.put("duration", String.valueOf(duration));
-        WxImNetwork.getInstance().reportTrackTime(reqParams
-				, new IWxCallback() {
-            @Override
-            public void onError(int code, String info) {
-                ImLog.i("YWTrackUtil", "reportTrackTime Fail, code = " + code + ", info = " + info);
+        WxImNetwork.getInstance().reportTrackTime(reqParams,
+                new TrackResponseCallback("reportTrackTime", callback));
+    }
+
+    /**
+     * Response handler shared by both reports. result[0] is parsed as JSON text. {"code":0}
+     * forwards the raw results to onSuccess, and {"code":5,"desc":"x"} becomes onError(5, "x").
+     * An empty or null result, a null first element, malformed JSON or a missing or non-integer
+     * "code" becomes onError(ERROR_INVALID_RESPONSE, ...), so the caller always hears back once.
+     */
+    private static class TrackResponseCallback implements IWxCallback {
+        private final String action;
+        private final IWxCallback callback;
+
+        TrackResponseCallback(String action, IWxCallback callback) {
+            this.action = action;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(int code, String info) {
+            ImLog.i("YWTrackUtil", action + " Fail, code = " + code + ", info = " + info);
+            if(callback != null){
+                callback.onError(code, info);
+            }
+        }
+
+        @Override
+        public void onProgress(int arg0) {
+        }
+
+        @Override
+        public void onSuccess(Object... result) {
+            if (result == null || result.length == 0 || result[0] == null) {
+                ImLog.w("YWTrackUtil", action + " Fail, result = null");
+                onError(ERROR_INVALID_RESPONSE, "empty response");
+                return;
+            }
+            int code;
+            String info = null;
+            try {
+                JSONObject tmp = new JSONObject(result[0].toString());
+                if (!tmp.has("code")) {
+                    ImLog.w("YWTrackUtil", action + " Fail, no code in response");
+                    onError(ERROR_INVALID_RESPONSE, "missing code");
+                    return;
+                }
+                code = tmp.getInt("code");
+                if (code != 0 && tmp.has("desc")) {
+                    info = tmp.getString("desc");
+                }
+            } catch (JSONException e) {
+                ImLog.w("YWTrackUtil", e.toString());
+                onError(ERROR_INVALID_RESPONSE, e.toString());
+                return;
+            }
+            if (code == 0) {
+                ImLog.i("YWTrackUtil", action + " Success!");
                 if(callback != null){
-                    callback.onError(code, info);
+                    callback.onSuccess(result);
                 }
+            } else {
+                // This handler's own onError, so the failure is logged before being passed on.
+                onError(code, info);
             }
-
-            @Override
-            public void onProgress(int arg0) {
-            }
-
-            @Override
-            public void onSuccess(Object... result) {
-                // Same parsing rules as the addTrack handler: only code 0 reaches onSuccess.
-                if (result != null && result.length > 0) {
-                    try {
-                        JSONObject tmp = new JSONObject(result[0].toString());
-                        if (tmp.has("code")) {
-                            int code = tmp.getInt("code");
-                            if (code == 0) {
-                                ImLog.i("YWTrackUtil", "reportTrackTime Success!");
-                                if(callback != null){
-                                    callback.onSuccess(result);
-                                }
-                            } else {
-                                String info = null;
-                                if (tmp.has("desc")) {
-                                    info = tmp.getString("desc");
-                                }
-								onError(code, info);
-							}
-                        }
-                    } catch (JSONException e) {
-                        ImLog.w("YWTrackUtil", e.toString());
-                    }
-                } else {
-                    ImLog.w("YWTrackUtil", "reportTrackTime Fail, result = null");
-                }
-
-            }});
+        }
     }
 }
